When the offline screen cannot read its app configuration from the local database, it closes itself. It is started as the only activity in its task, so closing it drops the user out of the app, just when the screen should be telling them they are offline. A failed read should cost only the background image: the screen has to stay open. Since it now outlives the failure, it should also try the read again when the user leaves and comes back, so the image can still appear. A read that is pending or has succeeded must not be repeated.

The error handler of the configuration load in OfflineActivity consists of one call, finish(). The comment above it presents this as a choice: close the screen rather than show it without a background. That would be reasonable if there were something to return to, but navigateTo starts the screen with NEW_TASK and CLEAR_TASK, and its own comment says the screen is left alone with no back stack. Finishing it therefore leaves the task empty, and the user lands outside the app.

The trade is lopsided. What the load provides here is the configured offline image, which is decoration. What the failure takes away is the whole screen. BaseActivity sends the user here with OfflineActivity.navigateTo(this), so this is where the app goes when it has nothing better to show, and it should be the last thing to disappear over a database error. The handler has to stop calling finish() and leave the screen as it is, without the image.

Staying open has a consequence I want to deal with in the same step. Today a failure ends the activity, so the next launch creates a new one and reads the configuration afresh. Once the screen survives, a load that runs only from onCreate would never run again for that instance, and one brief database error would leave it without its image for as long as it lives. So I move the load into its own function, loadOfflineConfiguration, call it from onCreate as before, and call it again from onStart when the previous attempt has failed.

onStart also runs immediately after onCreate, when the first read is probably still in progress, so it needs to know whether a load is wanted. A single boolean, offlineConfigRequested, is enough. It becomes true just before the read begins and goes back to false only in the error handler. True therefore covers both a pending read and a finished one, and onStart does nothing in either case. I prefer this to clearing the CompositeDisposable and subscribing again on every start: that would repeat reads that had already succeeded, and cancelling one in flight can turn a late error into an undeliverable one in RxJava.

I also considered retrying at once with an operator on the stream. A database that has just failed will quite likely fail again a moment later, and an unbounded retry would spin in the background. Coming back to the screen is a natural and cheap moment for another attempt, and it needs no timer or attempt limit.

Take a read that throws. Under the present lines the handler runs finish() and no activity is left. Under the new lines offlineConfigRequested goes from true to false and the screen stays. If the user presses Home and returns, onStart sees false, sets it to true and reads again; if that read succeeds, initAppConfiguration is called with the result. Now take a first read that succeeds: initAppConfiguration runs once, the flag stays true, and any number of later starts trigger no further read.

Some behaviour I leave alone on purpose. The !! on dataManager still throws if it has not been set, since that is a wiring mistake and not a failed read; it now applies to a retry as well. If the query completes with neither a value nor an error, no handler runs, the screen stays as it does today, and no retry follows; whether that can happen depends on the return type of getAppConfig, which still has to be checked. The comments that describe closing on failure become false, so they change too, and the one in navigateTo should say why the screen must not close itself.

A test should make the read fail and check that the activity is not finishing, then stop and start it with a working read and check that the configuration is applied. A second one should count reads across several starts after a success and expect exactly one. An existing test already expects a launched app to settle on OfflineActivity, and keeping the screen open on failure fits that expectation.

@@ -2,7 +2,8 @@
  * Shows the offline screen. On create it sets a translucent status bar and a white background, and
  * keeps any error message extra. It then loads the app configuration from the local database on an
  * IO thread and applies it on the main thread, which binds the configured offline image as the
- * background. If loading fails, the screen closes. navigateTo starts the screen in a fresh task
+ * background. If loading fails, the screen stays open without that image, and the load is tried
+ * again the next time the screen is started. navigateTo starts the screen in a fresh task
  * and finishes the caller. Pending loads are disposed in onDestroy.
  */
 package com.fenroro.connect.ui
@@ -27,6 +28,9 @@
 
     private val disposable = CompositeDisposable()
     private var errorMessage: String? = null
+    // True while the configuration is being loaded and after it has been applied. A failed load
+    // sets it back to false, so that onStart knows to try again.
+    private var offlineConfigRequested = false
     private lateinit var imgBackground: AppCompatImageView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +45,20 @@
             errorMessage = it.getString(ERR_MESSAGE, null)
         }
         imgBackground = findViewById(R.id.img_background)
+        loadOfflineConfiguration()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart also follows directly after onCreate, when the first load is usually still
+        // pending. Only a load that has failed is repeated here.
+        if (!offlineConfigRequested) {
+            loadOfflineConfiguration()
+        }
+    }
+
+    private fun loadOfflineConfiguration() {
+        offlineConfigRequested = true
         // The !! throws a NullPointerException if dataManager has not been set by the time this
         // runs.
         disposable.add(dataManager!!.appDatabase.appDao().getAppConfig()
@@ -49,9 +67,10 @@
             .subscribe({ appConfigDetail ->
                 initAppConfiguration(appConfigDetail)
             }, {
-                // Any error while reading the configuration closes this screen instead of showing
-                // it without a background.
-                finish()
+                // Any error while reading the configuration only costs the background image. The
+                // screen stays open, because there is no other activity to go back to, and
+                // onStart loads the configuration again when the user returns.
+                offlineConfigRequested = false
             }))
     }
 
@@ -73,7 +92,8 @@
         fun navigateTo(context: Context) {
             val intent = Intent(context, OfflineActivity::class.java)
             // NEW_TASK together with CLEAR_TASK removes every activity already in the task, so
-            // this screen is left alone with no back stack.
+            // this screen is left alone with no back stack. It must not close itself on an error,
+            // as that would take the user out of the app.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
             // The cast after starting requires an Activity context. With an application context
             // the screen still starts, and then a ClassCastException is thrown.
